The divider under each transcription option row depends on the length of itemList, although the rows come from items. If the lengths differ, a divider is missing between rows or trails the last one. Dividers should follow the displayed rows, and existing constructor calls must keep compiling.

The row takes its entry from items[index], but the divider check is index < itemList.size - 1. The KDoc promises a divider except after the last row, and the last row is the last entry of items. The check therefore keeps that promise only while both lists have the same length. Callers probably pass the same list for both parameters today, which would hide the mismatch, but nothing in the constructor requires it.

Suppose items has three entries and itemList has two. At index 1 the present check is 1 < 1, which is false, so no divider separates the second and third rows. With the last index taken from items, 1 is compared with 2, the row is not the last, and the divider is drawn. In the opposite case, itemList has four entries. At index 2 the present check is 2 < 3, so a divider trails the final row. Afterwards index 2 equals the last index of items and nothing is drawn there.

I compute isLastRow directly after the item is read, so the entry and its position visibly depend on the same list. An equality test is enough there, because items[index] has already thrown for any index outside items. Requiring equal sizes in the constructor would also remove the mismatch, but it would reject calls that are accepted now. The divider check then no longer needs itemList. I keep it as a plain constructor parameter in the same position and with the same name, so positional and named calls still compile, and the KDoc says why it remains.

When both lists have equal length, every row gets the same divider result as before. A test should pin down a shorter, a longer and an empty itemList against three items, expecting dividers after indices 0 and 1 only. It should also cover a single item, which gets no divider.

@@ -25,11 +25,16 @@
 /**
  * Renders each transcription option row: a radio button whose click is handled by
  * [PermissionClickAction], followed by a divider except after the last row.
+ *
+ * The last row is the last entry of [items], the list that the rows are read from.
+ *
+ * @param itemList has no effect on the rows or dividers; it is kept so that existing constructor
+ * calls still compile.
  */
 class IndexedItemsContent(
     private val items: List<TranscriptionOptionItem>,
     private val selectedOption: TranscriptionOption,
-    private val itemList: List<TranscriptionOptionItem>,
+    @Suppress("UNUSED_PARAMETER") itemList: List<TranscriptionOptionItem>,
     private val screenState: ScreenState,
     private val permissions: c_2<PermissionStatus>,
     private val onOptionSelected: Function1<TranscriptionOption, Unit>,
@@ -82,6 +87,8 @@
             // A plain list index, so an index outside items throws IndexOutOfBoundsException
             // instead of skipping the row.
             val item: TranscriptionOptionItem = items[index]
+            // Taken from items as well, so the divider rule counts the same rows that are drawn.
+            val isLastRow = index == items.lastIndex
             `$composer`.X(-1659360121)
             // Selection is a plain equality test, so every row whose option equals selectedOption
             // shows as selected, even if items repeats an option.
@@ -112,10 +119,9 @@
                 0,
             )
             `$composer`.X(2024800408)
-            // This test measures itemList, not items, so the divider rule follows itemList's
-            // length. With three entries, indices 0 and 1 get a divider and 2 does not. An empty
-            // itemList gives a bound of -1, so no row gets one.
-            if (index < itemList.size - 1) {
+            // With three items, indices 0 and 1 get a divider and 2 does not. A single item gets
+            // none.
+            if (!isLastRow) {
                 s1_2.b(
                     null,
                     0L,
